The MainActivity tests repeat two long expressions over and over. Each toolbar tap is written as the activity calling onOptionsItemSelected on an item it looks up from the toolbar by id, which names the activity twice per line; this happens nine times across four tests. Checks on what the app tried to open are written out as shadowOf(app).getNextStartedActivity() every time. The noise hides what each step actually does, such as tap, answer dialog, see what opened. I want these tests to read as the user actions they model, with exactly the same steps and checks as today.

The tests that drive the toolbar all tap an action the same way: activity.onOptionsItemSelected(action(activity, R.id.something)). In the timer test this happens three times with R.id.action_timertask. In the spot-icon test it happens once. In the auto-download tests it happens four times and once with R.id.action_auto_dl. The only thing that changes between these calls is the id. The activity is named twice on every such line, once as the receiver and once as the argument to action, and that means a slip could pair one activity's menu item with another activity's handler. That slip is easy to make in the tests that reassign activity = start() halfway through.

The second repeated expression is shadowOf(app).getNextStartedActivity(). It appears three times in the timer test, either checked against null or read for its data string or component. It appears once more in the promotion test to confirm that OK opens the store. Each use only asks "what did the app just try to open?", but the shadow plumbing fills the line.

I want two small static helpers next to click, because click is already the dialog counterpart of a tap. It presses a dialog button and then idles the main looper. The first helper, tap(activity, id), makes the existing call once: activity.onOptionsItemSelected(action(activity, id)). The second, started(), returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I make started() static, like the other helpers, so it cannot use the instance field app. It takes the application from RuntimeEnvironment instead, which is probably the same object that app holds, since the tests depend on that cast. The call resolves to the same ShadowApplication either way.

I considered having tap idle the main looper the way click does. Then the explicit idle after the tap in the service test could go. But that changes when posted work runs relative to the assertions. For example, the auto-download test checks that no toast exists right after a tap with the network switched off, and the spot-icon test reads the icon straight after the tap. A refactor that means to keep every check must not move those timings. So tap makes only the original call, and the service test keeps its explicit idle and the comment that explains it.

I also considered folding PrefUtils.markPromotionShown plus start() into a helper, since most tests open with that pair. It is real duplication, but in some tests the two are separated by setup, such as creating a file or starting an HTTP server. Merging them would spread this change across every test and reorder setup that the comments explain. So I keep this change to taps and started activities.

The new started() has one subtlety. Each call consumes the next recorded intent, just as the inline shadow call did, so the order of calls must stay as it is. In the timer test, the assertNull after Cancel still runs before the store intent is recorded. The following started() after OK still returns that store intent. The last one returns the timer intent after the 3.1.10 tap. I add a comment on the helper that says each call takes the next intent, or null when none is left, so nobody later calls it twice to look at one intent.

Here are two concrete cases. In the timer test with "3.1.7" installed, the old line activity.onOptionsItemSelected(action(activity, R.id.action_timertask)) becomes tap(activity, R.id.action_timertask). That is the same call with the same item, and it still shows a dialog whose message is R.string.wp_auto_change_text. After click(DialogInterface.BUTTON_POSITIVE), started().getDataString() is still "market://details?id=com.kittyplay.ex". In the auto-download test after activity = start() with the service unbindable, the final tap(activity, R.id.action_auto_dl) still passes the new activity to both the handler and the menu lookup. Before, that was written out by hand, and now tap guarantees it.

The test bodies change only where these expressions appear. In the timer test the three taps and three intent reads become tap and started. In the spot-icon test the single tap becomes tap. In the promotion test the store check becomes started(). In the two auto-download tests the five taps become tap. Every assertion keeps its expected value and its position, and the comments beside them stay true. They talk about "the tap" and what it shows, which is what the helper is named for.

No new import is needed. Intent is already imported for the timer test's local variable, and RuntimeEnvironment and shadowOf are already imported. The action helper stays as it is, because the icon helper still depends on it. Its comment, which says start must have inflated the menu first, now applies through tap as well. So I repeat that note briefly on tap.

I add no new test case. This is purely a tidy-up, and the existing assertions are what pin it down. If tap passed the wrong item or started() used a different shadow, the timer test's null check, store URL check and packageName extra would fail. The auto-download toast checks would fail too. They keep their exact expected strings and resources.

@@ -115,6 +115,18 @@
         // Idling lets work posted by the click, such as opening the store, run before the caller
         // checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(MainActivity activity, int id) {
+        // Taps a toolbar action through the activity's own handler; the item comes from the
+        // toolbar's menu, so start must have inflated that menu first.
+        activity.onOptionsItemSelected(action(activity, id));
+    }
+
+    static Intent started() {
+        // Each call takes the next activity the application was asked to start, or null if none
+        // is left, so call it once per expected start.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -202,22 +214,22 @@
     public void timerPromptsUntilTheCompanionIsRecent() {
         PrefUtils.markPromotionShown(app);
         MainActivity activity = start();
-        activity.onOptionsItemSelected(action(activity, R.id.action_timertask));
+        tap(activity, R.id.action_timertask);
         // With no companion installed the tap shows a dialog; Cancel starts nothing.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started());
         installCompanion("3.1.7");
         // 3.1.7 is installed but too old, so the tap prompts again, this time with the auto-change
         // text.
-        activity.onOptionsItemSelected(action(activity, R.id.action_timertask));
+        tap(activity, R.id.action_timertask);
         assertEquals(app.getString(R.string.wp_auto_change_text), message());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.kittyplay.ex", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.kittyplay.ex", started().getDataString());
         // compareVersion ranks 3.1.10 above 3.1.9 numerically, where a string comparison would
         // rank it lower; this version is new enough.
         installCompanion("3.1.10");
-        activity.onOptionsItemSelected(action(activity, R.id.action_timertask));
-        Intent timer = shadowOf(app).getNextStartedActivity();
+        tap(activity, R.id.action_timertask);
+        Intent timer = started();
         // The timer activity opens with this app's package name in the packageName extra.
         assertTrue(timer.getComponent().getClassName().endsWith("TimingWallpaperSettingsActivity"));
         assertEquals(app.getPackageName(), timer.getStringExtra("packageName"));
@@ -236,7 +248,7 @@
         MainActivity activity = start();
         // An untapped action shows the spot variant.
         assertEquals(R.drawable.img_timertask_spot, icon(activity, R.id.action_timertask));
-        activity.onOptionsItemSelected(action(activity, R.id.action_timertask));
+        tap(activity, R.id.action_timertask);
         assertEquals(R.drawable.img_timertask, icon(activity, R.id.action_timertask));
         // A fresh activity keeps the plain icon, because the tap was stored in the preferences.
         activity = start();
@@ -251,7 +263,7 @@
         start();
         assertEquals(app.getString(R.string.promotion_text), message());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.kittyplay.ex", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.kittyplay.ex", started().getDataString());
         // Clearing the shadow's dialog record lets the null check below see only new dialogs.
         ShadowDialog.reset();
         // The flag stored during the first run stops a second showing.
@@ -292,7 +304,7 @@
         PrefUtils.markPromotionShown(app);
         MainActivity activity = start();
         // Without the companion, the tap shows the download text explaining that it is needed.
-        activity.onOptionsItemSelected(action(activity, R.id.action_auto_dl));
+        tap(activity, R.id.action_auto_dl);
         assertEquals(app.getString(R.string.wp_download_text), message());
         installCompanion("3.1.8");
         // With every wallpaper already on disk, there is nothing left to fetch.
@@ -302,10 +314,10 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the tap below must show no toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.onOptionsItemSelected(action(activity, R.id.action_auto_dl));
+        tap(activity, R.id.action_auto_dl);
         assertNull(ShadowToast.getLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
-        activity.onOptionsItemSelected(action(activity, R.id.action_auto_dl));
+        tap(activity, R.id.action_auto_dl);
         // With the network restored and every file present, the action reports that everything is
         // downloaded.
         assertEquals(app.getString(R.string.downloaded_text), ShadowToast.getTextOfLatestToast());
@@ -315,7 +327,7 @@
         // the tap completes without an exception.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, DownloadService.class));
         activity = start();
-        activity.onOptionsItemSelected(action(activity, R.id.action_auto_dl));
+        tap(activity, R.id.action_auto_dl);
     }
 
     @Test
@@ -349,7 +361,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 Robolectric.setupService(DownloadService.class).onBind(null));
         MainActivity activity = start();
-        activity.onOptionsItemSelected(action(activity, R.id.action_auto_dl));
+        tap(activity, R.id.action_auto_dl);
         // Idling delivers the request and the service's reply, which brings up the download
         // confirmation.
         shadowOf(Looper.getMainLooper()).idle();
